The permission code mishandles activities that are closing or already gone. An activity that the system has destroyed for a configuration change still passes the check in front of the settings dialog, so showing the dialog can crash. The storage variant queries the activity before anyone checks it, and a permission request starts a prompt whatever state the activity is in. A null activity fails outright in both.

No prompt or dialog should open for a null, finishing or destroyed activity. A request made for one should still answer its callback, reporting the missing permissions as denied. Live activities must behave as they do today.

The weak spot is the condition in showSettingDialog, which asks only whether the activity is non-null and not finishing. Android has a third state that matters here. When the system recreates an activity, after a rotation for example, the old instance is destroyed although nobody called finish() on it. For that instance isFinishing() returns false and isDestroyed() returns true, so the condition lets it through to the dialog.

This is an ordinary situation for permission code. A prompt can stay open for as long as the user likes, and the activity behind it can be recreated meanwhile. The callback passed to requestPermission is held until the answer comes and often captures the old activity. If that callback reacts to a denial by showing the settings dialog, it hands over a destroyed instance. PermissionTipDialog is probably an ordinary Dialog on the activity's window, and showing one of those on a destroyed activity ends in a BadTokenException.

Take a destroyed activity for which isFinishing() is false. Under the present condition, activity != null is true and !activity.isFinishing() is true, so the dialog is created and show() is called on it. With the new check, the null test is false, isFinishing() is false and isDestroyed() is true, so the activity counts as gone and the method returns without a dialog. The SettingDialogEvent is not posted either, which is right, because it announces a dialog that was shown.

The same question comes up in two other places, and neither asks it today. showStoragePerssionSettingDialog calls hasAlwaysDeniedPermission first and leaves the activity check to the dialog method. A null activity, which showSettingDialog tolerates, therefore reaches AndPermission and probably fails there. I want the check to come first, so the storage variant quietly does nothing in exactly the cases where the dialog would not open anyway. For a live activity the storage query and the message stay the same.

requestPermission is the more interesting one. It passes the activity straight to checkHasPermission, which needs a real context, and if something is missing it goes on to AndPermission without looking at the state of the activity. Prompting on behalf of a screen that is going away makes no sense to the user. The simplest guard would be to return early, but then the caller hears nothing. Some callers are waiting for an answer: one callback implementation carries a bridge callback alongside its activity, and silence could leave the other side of that bridge hanging.

So for a gone activity I report through onDenied. That is truthful in the sense that matters to callers: the permissions are not held and the guarded work must not go ahead. It also needs no new callback method, which would force every existing implementation of PermissionResultCallback to change. If a caller's onDenied then tries to show the settings dialog for the same activity, the dialog method turns it away by the same rule, so the two pieces fit together.

onDenied should carry only names that are really missing, so I need the list and not just a yes or no. Suppose a finishing activity asks for CAMERA and RECORD_AUDIO, and CAMERA is already granted. At present checkHasPermission returns false and AndPermission is started with both names. In the new flow the missing list is RECORD_AUDIO alone, the activity is gone, and onDenied receives that one name at once. A live activity in the same position still goes to AndPermission with both names, as before.

I keep the granted case ahead of the activity check on purpose. If nothing is missing, no prompt is needed, so a finishing or destroyed activity still gets onGranted with the full requested list, just as it does today. Checking the activity first would turn a correct grant into a denial for no benefit. A null activity has no context to check against, so every name counts as missing and the whole list goes to onDenied, where today the call fails on the null context.

An empty request needs a careful look, because the new flow must not disturb it. With no names the missing list is empty, the granted branch is taken, and the strs.length > 0 test skips the callback exactly as it does now. That holds for a null activity too, since there is nothing to loop over. Whether an empty request deserves an answer is a separate question, and I leave it alone here.

I also considered dropping results that arrive from AndPermission after the activity has closed. I decide against it. The callback may have work that does not touch the screen, and a dropped result is the same silence I am avoiding elsewhere. The listeners keep forwarding whatever they are given, and only the dialog is withheld. The comment above them should say so, since a callback author needs to know that the activity may be gone by then.

One small private check for the gone state serves all three places, so the rule cannot drift apart again. isDestroyed() exists from API 17; the app's minimum is probably well above that, but it is worth confirming. The comments that describe the old conditions have to follow, including the one on PermissionResultCallback, because onDenied now has a second source besides AndPermission and can be called before requestPermission returns.

Tests should pin the three gone states separately: null, finishing, and destroyed without finishing. For each, the two dialog methods open nothing and post no event, and a request with a missing permission calls onDenied with just the missing names and starts no prompt. A further case should have everything granted on a finishing activity and expect onGranted with the full list. An empty request should stay silent, a null callback should be harmless on a gone activity, and a live activity with a missing permission should still reach AndPermission.

@@ -1,9 +1,10 @@
 /*
  * Wraps runtime permission checks, requests and the go-to-settings dialog. Checks call
  * ContextCompat directly and compare with 0, the value of PackageManager.PERMISSION_GRANTED. A
- * request goes through AndPermission only when some permission is missing, and results reach the
- * caller through PermissionResultCallback. Each time the settings dialog is shown, a
- * SettingDialogEvent is posted on the EventBusHolder bus.
+ * request goes through AndPermission only when some permission is missing and the activity is still
+ * usable, and results reach the caller through PermissionResultCallback. No prompt or dialog is
+ * opened for an activity that is null, finishing or destroyed. Each time the settings dialog is
+ * shown, a SettingDialogEvent is posted on the EventBusHolder bus.
  */
 package com.common.business.permission;
 
@@ -51,24 +52,61 @@
     }
 
     /**
+     * True when the activity can no longer host a prompt or a dialog: it is null, finishing or
+     * destroyed. An activity that the system recreates is destroyed without finishing, so
+     * isFinishing() alone does not catch it.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Returns the names that are not granted, in the order they were passed. Without a context
+     * nothing can be checked, so every name counts as missing.
+     */
+    private static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String per : permissions) {
+            if (context == null || !checkHasPermission(context, per)) {
+                missing.add(per);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * Delegates entirely to AndPermission with the given permission names.
      */
     public static boolean hasAlwaysDeniedPermission(Context context, String... deniedPermissions) {
         return AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions);
     }
 
+    /**
+     * Asks the user for the given permissions when some of them are missing. No prompt is started
+     * for an activity that is null, finishing or destroyed: onDenied then gets the missing names
+     * before this method returns, so a waiting caller still receives an answer.
+     */
     public static void requestPermission(Activity activity, final PermissionManager.PermissionResultCallback resultCallBcak, final String... strs) {
+        List<String> missing = getMissingPermissions(activity, strs);
         // When everything is already granted no prompt appears, and onGranted gets a new list of
-        // all requested names; with no names the check passes but the callback is skipped, so the
-        // caller hears nothing.
-        if (checkHasPermission(activity, strs)) {
+        // all requested names, even if the activity is closing; with no names nothing is missing
+        // but the callback is skipped, so the caller hears nothing.
+        if (missing.isEmpty()) {
             if (resultCallBcak != null && strs.length > 0) {
                 resultCallBcak.onGranted(new ArrayList<>(Arrays.asList(strs)));
             }
 
+        } else if (isActivityGone(activity)) {
+            // Nobody can be asked any more, so what is missing stays denied.
+            if (resultCallBcak != null) {
+                resultCallBcak.onDenied(missing);
+            }
+
         } else {
             // Otherwise AndPermission prompts the user and reports through onGranted or onDenied;
-            // start() launches the request. With a null callback the results are dropped.
+            // start() launches the request. With a null callback the results are dropped. The
+            // activity may close while the prompt is open; the result is delivered all the same.
             AndPermission.with(activity).runtime().permission(strs).onGranted(new Action<List<String>>() {
                 @Override
                 public void onAction(List<String> permissions) {
@@ -96,17 +134,19 @@
 
     public static void showStoragePerssionSettingDialog(Activity activity) {
         // Shows the dialog only when AndPermission reports a storage permission as always denied;
-        // otherwise it does nothing. The text equals STORAGE_SETTING_DIALOG_TIP.
-        if (hasAlwaysDeniedPermission(activity, PermissionConstants.STORAGE)) {
+        // otherwise it does nothing. An activity that is gone is not even queried. The text equals
+        // STORAGE_SETTING_DIALOG_TIP.
+        if (!isActivityGone(activity) && hasAlwaysDeniedPermission(activity, PermissionConstants.STORAGE)) {
             showSettingDialog(activity, "为了您正常使用示例健身，需要您授权我们读取存储权限。");
         }
 
     }
 
     public static void showSettingDialog(Activity activity, String message, boolean canceledOutside) {
-        // A null or finishing activity skips both the dialog and the event, so no window is opened
-        // for an activity that is closing.
-        if (activity != null && !activity.isFinishing()) {
+        // A null, finishing or destroyed activity skips both the dialog and the event. Permission
+        // results can arrive after the activity was recreated, and opening a window on the old
+        // instance would crash.
+        if (!isActivityGone(activity)) {
             PermissionTipDialog dialog = new PermissionTipDialog(activity);
             // Title, outside-cancel flag and action text are applied after show(), to the already
             // visible dialog.
@@ -121,8 +161,9 @@
 
 
     /**
-     * onGranted receives the full requested list when nothing was missing; otherwise both methods
-     * receive the list AndPermission passes.
+     * onGranted receives the full requested list when nothing was missing. onDenied receives the
+     * missing names when the activity was already gone at the time of the request. Otherwise both
+     * methods receive the list AndPermission passes, and the activity may have closed by then.
      */
     public interface PermissionResultCallback {
         void onGranted(List<String> permissions);
